The session/send interval returned by getCustomInterval can never actually be customised. The backing value starts as -1 and nothing ever changes it, so every app gets the fixed fallback: 5 s in high-frequency modes and 30 s otherwise. An app that needs a longer or shorter session timeout has no way to ask for one. Apps should be able to set their own positive interval in milliseconds, clear it again to get the mode-based default back, and check whether one is in effect. Switching modes must not discard the app's choice.

Today getCustomInterval checks whether customInterval equals -1. If it does, it returns 5 * 1000 when highFrequency is set and 30 * 1000 otherwise. If not, it returns the stored value. The field is private, is initialised to -1, and nothing assigns it. So the "custom" branch can never run, and the method always returns one of the two defaults. The comment on the field, "-1未启用", and the javadoc, "未自定义时按highFrequency返回默认值", both describe a feature whose setting half does not exist yet.

This matters because of what reads the value. SessionManager compares lastActiveTime plus getCustomInterval() against now to decide whether a session has lapsed. The session timeout is therefore fixed per mode, and an app cannot tune it. The gap is clearly the missing way to set the value, not anything in the read path. So I want a public way to set it, a way to clear it back to the sentinel, and a way to ask whether a custom value is active.

I keep -1 as the "not set" marker, since the existing comments and logic are built around it. I give it a name, CUSTOM_INTERVAL_UNSET, so the field initialiser, the check in getCustomInterval, and the new clear and query methods all refer to the same value instead of repeating a bare -1. The marker's value stays -1, so nothing about the default behaviour shifts.

Setting the value will only accept positive milliseconds. Zero or a negative value would make SessionManager's comparison treat every session as already expired, or never expired if the value were huge and negative. Passing -1 would silently act as "clear", which is confusing. So setCustomInterval throws IllegalArgumentException for anything that is not greater than zero, and clearing goes through its own clearCustomInterval method. I considered quietly ignoring bad input, as some SDK setters do. But the file has no logging of its own, and a silently ignored value is harder to notice than an exception at the call site.

Threading needs a small adjustment. The app will most likely call the setter from its own thread, while SessionManager probably reads the value from whatever thread handles activity callbacks. Reads and writes of a plain long are not guaranteed atomic in Java, so one thread could see half of a value written by another. I mark customInterval volatile. I also make getCustomInterval read the field once into a local. Otherwise a clear that lands between the "== -1" test and "return customInterval" could make the method return -1 to its caller. With the local copy, the check and the returned value always come from the same read.

applyMode deliberately does not touch customInterval. Every switch to one of modes 0 to 3 resets the logger and rewrites dataLevel, highFrequency, debugEnabled, the batch/realtime/retry flags and SdkSettings.batchInterval, but an app-chosen interval should outlive that. The fallback already follows highFrequency on its own, so there is nothing to recompute there. I add one line to the comment above the switch, which already lists what each mode changes, so nobody later "helpfully" resets the custom interval inside a case.

Some examples. Under the present lines, after applyMode(0, ctx), highFrequency is false and getCustomInterval returns 30000. After applyMode(2, ctx), it returns 5000. Under the new lines those results are identical as long as the setter is never called. After setCustomInterval(120000), getCustomInterval returns 120000 in mode 0 and in mode 2 alike, and hasCustomInterval returns true. A later applyMode(3, ctx) leaves it at 120000. After clearCustomInterval, the mode-3 default of 5000 is back and hasCustomInterval returns false. setCustomInterval(0) and setCustomInterval(-1) both throw and leave the previous value in place.

None of the existing callers change. SessionManager keeps calling getCustomInterval and gets exactly what it gets today until an app opts in. The other statics, overSea, highPrivacy, appDeviceId, reportEnabled, debugEnabled, batchEnabled, realtimeEnabled and retryEnabled, are untouched. getSendInterval, getFlushInterval, getExpireInterval and getRetryInterval still depend only on highFrequency. The custom value is scoped to getCustomInterval, matching its existing javadoc, and I do not want an app's session timeout to quietly change how often events are sent or retried.

A test should pin down several things. The defaults are 30000 in modes 0 and 1 and 5000 in modes 2 and 3 while nothing is set. A positive value overrides both defaults and survives applyMode across different modes. clearCustomInterval restores the mode-dependent default. hasCustomInterval tracks set and clear. Zero and negative inputs throw IllegalArgumentException without altering the stored value. Because these are process-wide statics, each test should call clearCustomInterval in its teardown so state does not leak between cases, much as currentMode already persists across calls.

Finally, the field comment gets a short note about why the field is volatile, and a comment next to the new constant says what it stands for. The javadoc on getCustomInterval stays accurate as written, so it needs no change.

@@ -36,8 +36,10 @@
     static boolean retryEnabled = false;
     // 数据等级
     public static int dataLevel = 0;
-    // 自定义发送间隔，-1未启用
-    private static long customInterval = -1;
+    // 自定义发送间隔未启用时的取值
+    private static final long CUSTOM_INTERVAL_UNSET = -1;
+    // 自定义发送间隔，-1未启用；应用可能在其他线程设置，故为volatile
+    private static volatile long customInterval = CUSTOM_INTERVAL_UNSET;
 
     static void applyMode(int mode, Context context) {
         // Repeating the current mode is skipped, so loggers are not reset and registered again.
@@ -50,7 +52,8 @@
 
         // Modes 2 and 3 set highFrequency, which shortens every interval below. Mode 3 differs from
         // 2 by data level 2 and no batching. An unknown mode leaves the flags untouched but still
-        // gets the ErrorReporter and becomes currentMode.
+        // gets the ErrorReporter and becomes currentMode. customInterval is not touched here, so a
+        // value set by the app survives mode changes.
         switch (mode) {
             // 正常模式
             case 0:
@@ -158,16 +161,43 @@
      * 未自定义时按highFrequency返回默认值
      */
     public static long getCustomInterval() {
+        // Read once, so a concurrent set or clear cannot slip in between the check and the return.
+        long interval = customInterval;
         // -1 means no custom interval is set. The fallback is then 5 s in high-frequency modes and
         // 30 s otherwise.
-        if (customInterval == -1) {
+        if (interval == CUSTOM_INTERVAL_UNSET) {
             if (highFrequency) {
                 return 5 * 1000;
             } else {
                 return 30 * 1000;
             }
         } else {
-            return customInterval;
-        }
+            return interval;
+        }
+    }
+
+    /**
+     * 设置自定义发送间隔，单位：毫秒<br>
+     * 必须大于0，设置后不再随highFrequency变化，切换模式也会保留
+     */
+    public static void setCustomInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("custom interval must be positive: " + intervalMs);
+        }
+        customInterval = intervalMs;
+    }
+
+    /**
+     * 清除自定义发送间隔，恢复按highFrequency返回默认值
+     */
+    public static void clearCustomInterval() {
+        customInterval = CUSTOM_INTERVAL_UNSET;
+    }
+
+    /**
+     * 是否设置了自定义发送间隔
+     */
+    public static boolean hasCustomInterval() {
+        return customInterval != CUSTOM_INTERVAL_UNSET;
     }
 }
